The progress bar decides whether to repaint and decides what to paint using two separate copies of the same rules. setProgress applies the upper bound and computes the percentage itself. The static painter does both again. The two copies have already drifted apart: setProgress divides by the total without the zero guard the painter has. As a result, with a total of 0 the repaint decision compares texts the bar never shows. Repaints caused by the other setters also leave the record of what is on screen out of date. I want one definition of these rules, used by both paths.

The class keeps two pieces of state about progress. amountProgress is the stored value. amountProgressLast is meant to record the value shown by the most recent repaint, so that setProgress can skip repaints that would not change anything. The static sPaintProgress draws the bar from raw arguments, so it can also be called from outside the control.

setProgress does three things inline. First it ignores negative input. Then it clamps the value to amountTotal when isUpperBound is set, using a nested if that only assigns the total when amountProgress differs from it. That second condition is redundant: the result is the smaller of the value and the total either way. Finally, in percentage mode it computes two percentages as (double) value / (double) amountTotal * 100.0, formats both through sGetProgressAsPercentage and skips the repaint when the strings match.

sPaintProgress repeats the clamp with its own nested if. It computes the percentage again, this time guarded: a total of 0 or less gives 0.0. It then picks between sGetProgressAsPercentage and sGetProgressAsNumbers with an if/else.

So there are two clamps, two percentage formulas and two ways of choosing the text, and they do not agree. When amountTotal is 0, setProgress works with Infinity or NaN, and whatever ValueUtil.roundDouble and String.format make of those is what gets compared. The painter, meanwhile, shows "0 %" in that state. The repaint decision should be about the text the painter will actually produce, and today it is about a different computation.

The second weakness is in amountProgressLast. Only setProgress updates it. setTotalAmount, setShowPercentage and setProgressDigits all call redraw() directly. After such a repaint the screen shows the current amountProgress, but amountProgressLast still holds an older value.

That combination can leave the bar wrong once the percentage path is made consistent. Take a bounded bar with total 10 and progress 5, so last is 5. Call setTotalAmount(0), then setProgress(3). The value clamps to 0. Both percentages are now 0.0 and read "0 %", so no repaint happens and last stays 5. Next, setTotalAmount(10) repaints and shows 0 %. A later setProgress(5) finds last == 5 == amountProgress and does not repaint, so the bar keeps showing 0 % while getProgress returns 5. Fixing the division alone would therefore be unsafe. Every repaint has to record what it shows.

I therefore want three small private static helpers, plus one instance helper.

sClampProgress applies the upper bound and returns the value unchanged otherwise. sGetPercentage holds the single guarded percentage formula. sGetProgressText returns the string the bar paints for a value, a total, the display mode and the digit count. sPaintProgress uses all three. setProgress uses the clamp and the text.

Because the repaint decision compares sGetProgressText for the last and new values, percentage mode and numbers mode fall under one rule. In numbers mode "a / t" differs from "b / t" exactly when a differs from b, so this matches today's unconditional repaint on any change. The separate isShowPercentage branch in setProgress is no longer needed.

The instance helper, redrawProgress, calls redraw() and then sets amountProgressLast to amountProgress. setTotalAmount, setShowPercentage, setProgressDigits and setProgress all go through it. That makes the meaning of amountProgressLast true everywhere instead of in one method.

The code suggests a smaller alternative: copy the zero guard into setProgress and stop there. That keeps the duplication which caused the drift, and the next change to the text, such as another display mode, would have to be made twice again. It would also leave the stale-last problem I described.

Another option would be to compare the two percentages numerically. That is wrong, because the point of the skip is to avoid repaints when the formatted text is unchanged, which depends on percDigits and on rounding.

I keep sPaintProgress, sGetProgressAsPercentage and sGetProgressAsNumbers public and unchanged in signature, since the busy dialog calls sGetProgressAsPercentage directly. The new helpers are private, so nothing outside the class depends on them. The painter still applies the bound itself, because direct callers pass raw values; only the comment needs rewording. setUpperBound still feeds amountProgress back through setProgress. A value clamped earlier stays clamped, as its comment already says.

Some examples under both versions. With total 1000, digits 0 and last 500, setProgress(501) compares "50 %" with "50 %" and skips the repaint in both versions, leaving last at 500. A later setProgress(504) still reads "50 %" and is skipped. setProgress(510) reads "51 %" and repaints, and last becomes 510.

For the zero-total case, the present code compares the formatting of 5/0*100 (Infinity) with 0/0*100 (NaN), probably repaints, and sets last to 0. The new code compares "0 %" with "0 %" and skips the repaint. The bar already shows "0 %" from the setTotalAmount repaint, and that repaint has now recorded last as the current value.

A caller could notice only the repaint count in these edge cases. Stored values and getProgress results do not change. Negative progress still returns without touching anything, and a total of 10 with progress 15 still stores 10.

A test should pin down several things. A total of 200 with progress 300 stores 200. Progress -1 is ignored. Turning the bound off afterwards keeps the stored value. The sequence setTotalAmount(0), setProgress(3), setTotalAmount(10), setProgress(5) must not throw and must end with getProgress returning 5. A check on the static text helpers through sGetProgressAsPercentage would also guard the shared formatting, for example 37.456 with one digit giving "37.5 %" under the default locale.

@@ -76,8 +76,8 @@
 	public void setTotalAmount(int totalAmount) {
 		// Negative totals are ignored and the previous total is kept.
 		if (totalAmount >= 0) {
-			this.amountTotal = totalAmount; 
-			redraw();
+			this.amountTotal = totalAmount;
+			redrawProgress();
 		}
 	}
 	
@@ -86,45 +86,33 @@
 	 * @param curProgress, the actual progress, starts with 0
 	 */
 	public void setProgress(int curProgress) {
-		boolean isRedraw = false;
 		// Negative progress is ignored and nothing is redrawn.
-		if (curProgress >= 0) {
-			if (isUpperBound) {
-				// With the upper bound on, values above the total are clamped. For example, total
-				// 10 and progress 15 store 10.
-				if (curProgress > amountTotal) {
-					if (amountProgress != amountTotal) {
-						amountProgress = amountTotal;
-					}
-				} else {
-					amountProgress = curProgress;
-				}
-			} else {
-				amountProgress = curProgress;
-			}
-		
-			// amountProgressLast holds the last value that triggered a redraw, so an unchanged
-			// value causes no repaint.
-			if (amountProgressLast != amountProgress) {
-				isRedraw = true;
-				if (isShowPercentage) {
-					// The redraw is skipped when the formatted text would not change. For example,
-					// with total 1000 and 0 digits, 501 and 502 both read "50 %".
-					// amountProgressLast is not updated then, so small steps add up until the text
-					// changes.
-					double dPercentageActual = ((double) amountProgressLast / (double) amountTotal) * 100.0;
-					double dPercentageNew = ((double) amountProgress / (double) amountTotal) * 100.0;
-					if (ProgressCanvas.sGetProgressAsPercentage(dPercentageActual, this.percDigits).equals(ProgressCanvas.sGetProgressAsPercentage(dPercentageNew, this.percDigits))) {
-						isRedraw = false;
-					}
-				}
-			}
-		}
-		if (isRedraw) {
-			redraw();
-			// This is updated only when a redraw was issued.
-			amountProgressLast = amountProgress;
-		}
+		if (curProgress < 0) {
+			return;
+		}
+		// With the upper bound on, values above the total are clamped. For example, total
+		// 10 and progress 15 store 10.
+		amountProgress = sClampProgress(curProgress, amountTotal, isUpperBound);
+
+		// amountProgressLast holds the value shown by the last redraw. The redraw is skipped when
+		// the text painted for the new value would not change. For example, in percentage mode
+		// with total 1000 and 0 digits, 501 and 502 both read "50 %". amountProgressLast is not
+		// updated then, so small steps add up until the text changes. In numbers mode every
+		// change of the value changes the text.
+		if (amountProgressLast != amountProgress
+				&& !sGetProgressText(amountProgressLast, amountTotal, isShowPercentage, percDigits)
+						.equals(sGetProgressText(amountProgress, amountTotal, isShowPercentage, percDigits))) {
+			redrawProgress();
+		}
+	}
+
+	/**
+	 * Redraws the bar and remembers the progress value it shows, so setProgress compares new
+	 * values against what is actually painted.
+	 */
+	private void redrawProgress() {
+		redraw();
+		amountProgressLast = amountProgress;
 	}
 
 	/**
@@ -149,7 +137,7 @@
 	 */
 	public void setShowPercentage(boolean isShowPercentage) {
 		this.isShowPercentage = isShowPercentage;
-		redraw();
+		redrawProgress();
 	}
 
 	/**
@@ -185,7 +173,7 @@
 		} else {
 			this.percDigits = percDigits;
 		}
-		redraw();
+		redrawProgress();
 	}
 
 	/**
@@ -217,17 +205,13 @@
 			boolean isUpperBound, boolean isShowPercentage, 
 			int percDigits) {
 		try {
-			// The clamp is repeated here because this static method can be called directly with
+			// The bound is applied here too because this static method can be called directly with
 			// raw values.
-			if (isUpperBound) {
-				if (amountProgress > amountTotal) {
-					amountProgress = amountTotal;
-				}
-			}
+			amountProgress = sClampProgress(amountProgress, amountTotal, isUpperBound);
 			
 			// A paint event with width 0 falls back to the whole control's width.
 			int iWidth = (eventBounds.width == 0 ? guiBounds.width : eventBounds.width);
-			double dPercentage = (amountTotal > 0 ? ((double) amountProgress / (double) amountTotal) * 100.0 : 0.0);
+			double dPercentage = sGetPercentage(amountProgress, amountTotal);
 			
 			// remember the old one
 			Color foreground = gc.getForeground();
@@ -245,12 +229,7 @@
 
 			gc.setForeground(textColor);
 			
-			String sProgress;
-			if (isShowPercentage) {
-				sProgress = sGetProgressAsPercentage(dPercentage, percDigits);
-			} else {
-				sProgress = sGetProgressAsNumbers(amountProgress, amountTotal);
-			}
+			String sProgress = sGetProgressText(amountProgress, amountTotal, isShowPercentage, percDigits);
 		    Point sProgressSize = gc.textExtent(sProgress);
 			// The text is centered. The max(0, ...) pins it to the left edge when it is wider than
 			// the area.
@@ -290,7 +269,47 @@
 	public static String sGetProgressAsNumbers(int amountProgress, int amountTotal) {
 		// For example, 3 and 10 give "3 / 10".
 		return amountProgress + " / " + amountTotal; //$NON-NLS-1$
-	}	
+	}
+
+	/**
+	 * Applies the upper bound to a progress value. With the bound on, values above the total
+	 * are reduced to the total. For example, total 10 and progress 15 give 10.
+	 * @param amountProgress, the progress value
+	 * @param amountTotal, the final progress value
+	 * @param isUpperBound, with upper limit only
+	 * @return the bounded progress value
+	 */
+	private static int sClampProgress(int amountProgress, int amountTotal, boolean isUpperBound) {
+		if (isUpperBound && amountProgress > amountTotal) {
+			return amountTotal;
+		}
+		return amountProgress;
+	}
+
+	/**
+	 * Converts a progress value to a percent rate of the total. A total of 0 or less gives 0.0.
+	 * @param amountProgress, the progress value
+	 * @param amountTotal, the final progress value
+	 * @return the percent rate
+	 */
+	private static double sGetPercentage(int amountProgress, int amountTotal) {
+		return (amountTotal > 0 ? ((double) amountProgress / (double) amountTotal) * 100.0 : 0.0);
+	}
+
+	/**
+	 * Builds the text painted inside the bar, either as percentage or as "progress / total".
+	 * @param amountProgress, the progress value
+	 * @param amountTotal, the final progress value
+	 * @param isShowPercentage, percentage TRUE or numbers FALSE
+	 * @param percDigits, the number of decimals in case of percentage
+	 * @return the progress text
+	 */
+	private static String sGetProgressText(int amountProgress, int amountTotal, boolean isShowPercentage, int percDigits) {
+		if (isShowPercentage) {
+			return sGetProgressAsPercentage(sGetPercentage(amountProgress, amountTotal), percDigits);
+		}
+		return sGetProgressAsNumbers(amountProgress, amountTotal);
+	}
 }
 //--------------------------------------------------------------------------------------------------------------	
 // EOF
